The closing-parenthesis key recomputes even when the expression cannot be evaluated. A ")" with no open "(" or typed right after an operator makes the dialog show "Please enter a valid expression to calculate." and wipe the result fields. Such keystrokes should be refused, and an unfinished expression should simply wait.

Every digit, code and back key checks `isExpressionComplete` before it calls `setComputedValueToRelativeField`. The `_btnClBrace` branch does not: it appends ")" and recomputes straight away. `truncateData2(")", ...)` also returns early for operators, so nothing ever rejects a misplaced ")".

Take "2+3" followed by ")". Today this becomes "2+3)", which counts as arithmetic. Rhino fails on it, and the catch shows the error, clears both result fields and blanks `_etText`. Now take "((2+3" followed by ")". Today it becomes "((2+3)", which is still one paren short, and it triggers the same error while the user is only halfway through typing.

`isExpressionComplete` has a related blind spot. It only looks at the final depth, so "2)+(3" ends at depth 0 with a digit last and is accepted even though its ")" comes before any "(". That text can still reach the method: the back key copies `_etText1` into `_sb`, and the caller can hand in a starting expression.

I want to fix this where the key is pressed rather than in `truncateData2`. That method works after the fact by rebuilding `_sb`, and for operator tokens it bails out before doing anything. The close-brace branch will count the parentheses already in `_sb`. It refuses the key when no "(" is left open, or when the text ends in one of "+-*/(" , the same set `isExpressionComplete` treats as unfinished. If there is an open "(", the text is non-empty, so reading the last character is safe. Refusing means returning before the append, so all three copies of the text stay as they were. If the ")" is accepted, the branch recomputes only when `isExpressionComplete` agrees, just like the digit and code keys. In `isExpressionComplete`, depth dropping below zero at any point now returns false, and its example comment changes to match.

With these changes, "2+3" plus ")" stays "2+3" and shows no message. "(2+3" plus ")" becomes "(2+3)" and evaluates to 5. "((2+3" plus ")" becomes "((2+3)" and keeps the previous result until the last ")" arrives. "2)+(3" is no longer complete. A test should pin down refusal after "+" and after "(", and refusal with no open "(". It should also check that a nested group recomputes only when it closes.

@@ -394,13 +394,24 @@
 			
 		}
 		else if (v == _btnClBrace) {
-			// A closing parenthesis recomputes without the completeness check; text Rhino cannot
-			// evaluate ends in the error message shown by setComputedValueToRelativeField.
+			// A closing parenthesis is refused unless an earlier "(" is still open and the text
+			// does not end in an operator or "("; it recomputes only once the text is complete.
+			String current = _sb.toString();
+			int open = 0;
+			for (char ch : current.toCharArray()) {
+				if (ch == '(') open++;
+				else if (ch == ')') open--;
+			}
+			if (open <= 0 || "+-*/(".indexOf(current.charAt(current.length() - 1)) >= 0) {
+				return;
+			}
 			_sb.append(")");
 			_etText.setText(_sb.toString());
 			_etText1.setText(_sb.toString());			
 			truncateData2(")", _etText, areaParamCodes);
-			setComputedValueToRelativeField();
+			if (isExpressionComplete(_sb.toString())) {
+				setComputedValueToRelativeField();
+			}
 			
 		}
 		else {
@@ -654,11 +665,12 @@
 	// True when the parentheses are balanced and the text does not end in an operator or "(".
 	private boolean isExpressionComplete(String expr) {
 		// Example: "(2+F)" ends at depth 0 with ")" last, so it is complete; "(2+F" ends at depth
-		// 1 and "2+" ends in "+", so neither is, and one ")" too many leaves depth at -1.
+		// 1 and "2+" ends in "+", so neither is, and a ")" before its "(", as in "2)+(3", drops
+		// depth below 0 and makes the text incomplete at once.
 		int depth = 0;
 		for (char ch : expr.toCharArray()) {
 			if (ch == '(') depth++;
-			else if (ch == ')') depth--;
+			else if (ch == ')' && --depth < 0) return false;
 		}
 		return depth == 0 && (expr.isEmpty() || "+-*/(".indexOf(expr.charAt(expr.length() - 1)) < 0);
 	}
